Once a file download has been started through the manager, nothing can stop it. If the user closes the progress dialog or leaves the screen, the transfer keeps using data and its callback keeps firing. Callers should be able to cancel a running download by the URL they started it with. A cancelled download should report neither success nor error and should not leave a half-written file behind. Starting the same URL again right after cancelling should work. Cancelling a URL that is not downloading should do nothing, and downloads nobody cancels should behave as they do today.

Today downloadFile builds its own client, turns the request into a call and enqueues it in a single expression. The call object is never stored or handed back, so once that statement has run, the outside has no handle on the transfer. The only ways out are those the callback takes by itself: onFailure, a status that is not successful, the end of the read loop, or the catch block.

OkHttp can already abort a call, so the missing part is mostly bookkeeping: remembering which call belongs to which download. I key that on the URL, because the URL is what a caller has in hand. An activity in the program calls downloadFile with a URL and an anonymous callback and gets nothing back, so cancelling by the same string needs no new object on its side.

The obvious alternative is to have downloadFile return the call and let callers cancel it themselves. I decide against that because it puts an OkHttp type into the signature and solves only half of the problem. A bare cancel still surfaces as an exception, so the caller receives network_error for something it asked for, and the partial file stays on disk. Adding a cancelled method to the download callback interface is also possible, but whoever cancels already knows it, and an abstract method would break the existing anonymous implementation.

The map has to tolerate several threads. Entries go in on the thread that starts the download, while the callbacks run on OkHttp's worker thread, as the comment on downloadFile says. A ConcurrentHashMap covers this, and its two-argument remove matters here: a finishing call removes the entry only if the entry is still its own. An old download that winds down late therefore cannot unregister a newer one started with the same URL.

Every way a download can end needs the same three decisions: forget the call, find out whether it was cancelled, and if so clean up and stay silent. I put those into one private helper, endDownload, which returns true for a cancelled call so that the caller returns at once. It is consulted in onFailure, in the branch for an unsuccessful status, after the flush that follows the loop, and at the top of the catch block. The check after the flush is needed because the last bytes may already be buffered when the cancel arrives, in which case the loop finishes without an exception.

Take a download cancelled before the connection is up. If the call were merely cancelled, onFailure would pass OkHttp's message, normally "Canceled", to network_error, and the user would probably see an error for their own action. With the helper in front, endDownload finds the call cancelled, returns true, and network_error is not reached. For a server that answers 404 with the reason Not Found and no cancel, the helper returns false and network_error still receives "404 Not Found", exactly as it does now.

Restarting is the case that needs care. Suppose the user cancels and immediately starts the same URL again. Both downloads write to the same path, so if the first one's worker cleaned up blindly, it could delete the file the second is filling. The helper therefore deletes only when no other download is registered for that URL. The new call is registered before it is enqueued, so it is known before it can create its file. A very narrow gap between the check and the delete remains, and I accept it rather than hold a lock around file work.

In two of the four places the output stream is still open when the file is deleted. Android lets an open file be unlinked, and the stream is closed afterwards by the existing finally block, so I leave that block alone. A failure without a cancel keeps its partial file as before, since the helper deletes only for cancelled calls.

Some limits deserve a plain statement in the comment on cancelDownload. A chunk already being handled may still produce a progress report, and a cancel that lands just as the download ends may come too late to suppress the final callback. If the same URL is downloaded twice at once, the later call replaces the earlier one in the map, so a cancel reaches only the later one. The two already compete for one file, so I don't build anything more elaborate for that.

A test against a local mock server should pin down a few things. Cancelling during a slow body yields neither network_success nor network_error and leaves no file at the target path. Cancelling an unknown URL, or one that has already finished, does nothing and leaves a completed file in place. Cancelling and restarting the same URL ends with a complete file and one success for the second callback. An uncancelled download and an uncancelled 404 should report as they do today.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -662,6 +663,42 @@
     }
 
     /**
+     * Downloads that have not ended yet, keyed by the url given to downloadFile. Callers add and
+     * cancel on their own thread while OkHttp's worker threads remove, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, Call> runningDownloads = new ConcurrentHashMap<String, Call>();
+
+    /**
+     * Stops the running download that was started with this url and deletes its partial file; does
+     * nothing when there is none. The download's callback then gets neither network_success nor
+     * network_error, though a chunk already being handled may still report progress, and a cancel
+     * that arrives just as the download ends may be too late to hold back the final callback.
+     */
+    public void cancelDownload(String url) {
+        Call call = runningDownloads.remove(url);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Called wherever a download ends, before the outcome is reported. Returns true when the call
+     * was canceled, in which case nothing must be reported.
+     */
+    private boolean endDownload(Call call, String url, String filePath) {
+        // Removes only this call's own entry, not that of a newer download of the same url.
+        runningDownloads.remove(url, call);
+        if (!call.isCanceled()) {
+            return false;
+        }
+        // A download restarted after the cancel writes to the same path, so its file is kept.
+        if (!runningDownloads.containsKey(url)) {
+            FileUtils.delete(filePath);
+        }
+        return true;
+    }
+
+    /**
      * Uses a new default OkHttpClient, so the shared client's timeouts and logging do not apply,
      * and it calls back on OkHttp's worker thread rather than through mainHandler.
      */
@@ -684,9 +721,15 @@
                 .addHeader("Connection", "close")
 
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        // Registered before enqueue, so the worker thread always finds the entry to remove.
+        runningDownloads.put(url, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (endDownload(call, url, finalPath)) {
+                    return;
+                }
                 e.printStackTrace();
                 HKRadiiDisgorgeFlamboyantHelp.showDebugLog("download failed");
                 back.network_error(e.getMessage());
@@ -714,6 +757,9 @@
                     // network_error.
                     if (!response.isSuccessful()) {
                         response.close();
+                        if (endDownload(call, url, finalPath)) {
+                            return;
+                        }
                         back.network_error(response.code() + " " + response.message());
                         return;
                     }
@@ -734,6 +780,11 @@
                         back.network_downloading(progress);
                     }
                     fos.flush();
+                    // The last bytes may have been buffered before a cancel, so the loop can end
+                    // normally for a canceled call.
+                    if (endDownload(call, url, finalPath)) {
+                        return;
+                    }
                     // 下载完成
                     HKRadiiDisgorgeFlamboyantHelp.showDebugLog("download success ");
                     long endTime = System.currentTimeMillis();
@@ -743,7 +794,11 @@
                     back.network_success(finalPath);
 
                 } catch (Exception e) {
-                    // Any exception during writing, including a missing folder, goes to
+                    // Canceling makes the pending read fail, which is not an error to report.
+                    if (endDownload(call, url, finalPath)) {
+                        return;
+                    }
+                    // Any other exception during writing, including a missing folder, goes to
                     // network_error with its message.
                     e.printStackTrace();
                     HKRadiiDisgorgeFlamboyantHelp.showDebugLog("download failed " + e.getMessage());
